Distance and proximity checks on latitude/longitude pairs break near the antimeridian and at long range. Two points a fraction of a degree apart across the 180° line are never "near". Their distance also comes out as tens of thousands of kilometres, because the longitude difference is taken literally. The flat projection around the mean latitude also overstates distances near the poles and across large spans. Proximity should compare longitudes the short way round. Distance should be a proper great-circle distance that still matches today's values for short hops along a meridian.

Today `isNear` subtracts the two longitudes and checks that the absolute difference is strictly below `d`. `distanceBetween` builds two legs, `111.132 * (otherLongitude - longitude)` scaled by the cosine of the mean latitude and `111.132 * (otherLatitude - latitude)`, and combines them with Pythagoras. Both treat longitude as a number on a line, not an angle on a circle. A longitude of 179.5 and one of -179.5 are one degree apart on the globe but 359 apart in these formulas.

The effect on `isNear` is plain. With the default tolerance of 0.000001 degrees, 179.9999999 and -179.9999999 differ by about 359.9999998, so they are not near, although they sit about two ten-millionths of a degree apart. The same goes for a pair that uses 0 and 360 for the same meridian. A caller that checks whether a camera position has moved would think the view jumped halfway round the world.

The effect on `distanceBetween` is worse. For (0, 179.5) to (0, -179.5) the longitude leg today is 111.132 × (-359) × cos(0), about -39896.4 km, and the latitude leg is 0, so the result is about 39896.4 km for a one-degree hop. The domain layer probably uses this to decide what counts as close, and such a value would be badly wrong there.

The flat projection has a second weakness that shows even away from the antimeridian. Take (89, 0) and (89, 180), two points one degree from the pole on opposite meridians. Today the longitude leg is 111.132 × 180 × cos(89°), about 349.1 km, and the latitude leg is 0, so the answer is about 349.1 km. The real shortest path goes over the pole and spans two degrees of arc, about 222.3 km on the same scale. The mean-latitude trick only holds for short distances.

I fix the wrap-around once, in a private helper that takes two longitudes and returns the signed difference folded into [-180, 180). Java's `%` keeps the sign of the dividend, so `(to - from) % 360` lies strictly between -360 and 360. If it is at least 180 I subtract 360. If it is below -180 I add 360. For 179.5 to -179.5 the raw difference is -359, the remainder is -359, and adding 360 gives 1.0. Exactly 180 becomes -180, which is the same magnitude, so the sign does not matter to either caller.

`isNear` uses that helper for the longitude test. The latitude test stays as it is, apart from reading through `getLatitude`, which does the same `Number` cast. The square-box semantics stay: strict `<`, with an equal difference not counting. I extend the doc comment to say that longitudes are compared the short way round. The `isNear$default` wrapper and its 0.000001 default are untouched, so the Kotlin extension that passes mask 2 behaves as before except at the wrap. One consequence is that any `d` above 180 now makes the longitude test always pass. That is correct, since no two longitudes are further apart than 180 degrees.

For the distance I considered keeping the flat formula and only wrapping the longitude leg. That fixes the antimeridian case but leaves the polar error, and the code already mixes degrees, radians and a cosine. So I take the haversine formula, which is exact on a sphere and stable for small separations. The question is the radius. The present code uses 111.132 km per degree for both legs. I keep that figure as a named constant and derive the sphere radius from it as 111.132 × 180 / π, about 6367.4 km, so one degree of arc still spans 111.132 km. This keeps short-range results in line with today's, and no threshold elsewhere needs retuning.

The new body converts both latitudes to radians with `MilkyWayKt.toRadians`, the same call the old code used for the mean latitude. It converts the wrapped longitude difference the same way, then computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). The distance is 2R·asin(√h). For antipodal points rounding can push h a hair above 1, and `Math.asin` would return NaN. I clamp h with `Math.min(1.0, h)`. h can never go below zero, because both terms are non-negative when latitudes stay within ±90.

Worked through, (0, 0) to (1, 0) gives h = sin²(π/360), so asin(√h) is π/360, and the result is 2R·π/360 = R·π/180 = 111.132. That matches the present answer, so the example in the comment stays true and I keep it, reworded for the new formula. (0, 179.5) to (0, -179.5) now gives a wrapped Δlon of one degree, h = sin²(π/360), and again 111.132 instead of about 39896.4. For (89, 0) to (89, 180), Δlon wraps to -180, sin²(-π/2) is 1, and h = cos²(89°). √h is sin(1°), asin gives one degree, and the distance is 2 × 111.132 = 222.264 instead of about 349.1.

The logging call stays, with the same tag and message format; only the variable it prints is renamed. The return type and signature of `distanceBetween` are unchanged, so the caller in the domain layer still compiles and now simply gets the great-circle figure. The leading comment changes from "approximate distance on a flat projection" to a description of the great-circle computation, since the old wording would become false.

Some things stay out of scope. Latitudes beyond ±90 are not normalised. With them h could leave [0, 1], and the clamp covers only the upper end. Such pairs are invalid input, and I do not want to guess a folding rule for them. `isNear` does not treat two points at the same pole with different longitudes as near. That would turn the box into something else, and the doc comment promises a box in degrees. `roundTo`, `toLatLonWithOffset`, `toPoint` and the accessors are untouched.

A test should pin down several cases. `isNear` should hold for 179.9999999 against -179.9999999 and for 0 against 360 at the default tolerance, and still fail at a difference exactly equal to `d`. `distanceBetween` should return 111.132 within a small epsilon for (0, 0)–(1, 0) and for (0, 179.5)–(0, -179.5), and about 222.264 for (89, 0)–(89, 180). It should be symmetric in its arguments. For (0, 0)–(0, 180) it should return a finite 180 × 111.132 = 20003.76 rather than NaN.

@@ -17,13 +17,26 @@
 
 public abstract class LatLonKt {
     /**
+     * Kilometres spanned by one degree of arc. This is the same scale the distance estimate has
+     * always used for a degree of latitude.
+     */
+    private static final double KM_PER_DEGREE = 111.132d;
+
+    /**
+     * Radius of the sphere on which one degree of arc spans exactly KM_PER_DEGREE kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = KM_PER_DEGREE * 180.0d / Math.PI;
+
+    /**
      * Each coordinate must differ by strictly less than d, so the near region is a square box in
-     * degrees, not a circle. A difference exactly equal to d does not count as near.
+     * degrees, not a circle. A difference exactly equal to d does not count as near. Longitudes
+     * are compared the short way round the globe, so points on either side of the antimeridian
+     * (for example 179.9999999 and -179.9999999) or written as 0 and 360 can count as near.
      */
     public static final boolean isNear(Pair latLon, Pair other, double d) {
         Intrinsics.checkNotNullParameter(latLon, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
-        return Math.abs(((Number) latLon.getFirst()).doubleValue() - ((Number) other.getFirst()).doubleValue()) < d && Math.abs(((Number) latLon.getSecond()).doubleValue() - ((Number) other.getSecond()).doubleValue()) < d;
+        return Math.abs(getLatitude(latLon) - getLatitude(other)) < d && Math.abs(longitudeDelta(getLongitude(latLon), getLongitude(other))) < d;
     }
 
     /**
@@ -63,6 +76,21 @@
     }
 
     /**
+     * Signed difference from the first longitude to the second, wrapped into [-180, 180) so that
+     * the shorter way round the globe is taken. Example: from 179.5 to -179.5 gives 1.0 rather
+     * than -359.0.
+     */
+    private static double longitudeDelta(double from, double to) {
+        double delta = (to - from) % 360.0d;
+        if (delta >= 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
+    }
+
+    /**
      * Each coordinate goes separately through AppSettings.round with the same i, and a new pair is
      * returned.
      */
@@ -93,25 +121,26 @@
         return toLatLonWithOffset(observer, num);
     }
 
-    // Approximate distance in kilometres on a flat projection around the mean latitude.
+    // Great-circle distance in kilometres on a sphere where one degree of arc spans
+    // KM_PER_DEGREE kilometres. The longitude difference is taken the short way round, so
+    // points on either side of the antimeridian come out close together.
     public static final double distanceBetween(Pair latLon, Pair latlon) {
         Intrinsics.checkNotNullParameter(latLon, "<this>");
         Intrinsics.checkNotNullParameter(latlon, "latlon");
-        double latitude = getLatitude(latLon);
-        double longitude = getLongitude(latLon);
-        double otherLatitude = getLatitude(latlon);
-        double otherLongitude = getLongitude(latlon);
-        double d = 2;
-        // The east-west leg is scaled by the cosine of the mean latitude because a degree of
-        // longitude spans less distance away from the equator. Both legs use 111.132 km per
-        // degree.
-        double cos = 111.132d * (otherLongitude - longitude) * Math.cos(MilkyWayKt.toRadians((latitude + otherLatitude) / d));
-        double d2 = 111.132d * (otherLatitude - latitude);
-        // Applies Pythagoras to the two legs. Example: from (0, 0) to (1, 0) the longitude leg is
-        // 0 and the latitude leg is 111.132, so the result is 111.132. Every call is also logged.
-        double sqrt = Math.sqrt(Math.pow(d2, d) + Math.pow(cos, d));
-        AppLog.log("Latlon.kt.distance", latLon + "-" + latlon + ": " + sqrt);
-        return sqrt;
+        double latitude = MilkyWayKt.toRadians(getLatitude(latLon));
+        double otherLatitude = MilkyWayKt.toRadians(getLatitude(latlon));
+        double deltaLatitude = otherLatitude - latitude;
+        double deltaLongitude = MilkyWayKt.toRadians(longitudeDelta(getLongitude(latLon), getLongitude(latlon)));
+        // Haversine formula, which stays accurate for short hops and over the poles alike.
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double h = sinHalfLatitude * sinHalfLatitude + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        // Example: from (0, 0) to (1, 0) the arc is one degree, so the result is 111.132. Every
+        // call is also logged.
+        double distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+        AppLog.log("Latlon.kt.distance", latLon + "-" + latlon + ": " + distance);
+        return distance;
     }
 
     /**
